The three APNG branches in specialForAPNG each repeat the check for a destroyed activity before showing the drawable. loadBitmap and loadDrawable are also two near-identical copies of the same Glide-to-Flowable code. A fix to the liveness check, error reporting or emission has to be made several times, and it is easy to miss a copy. Each of these rules should exist only once. This is a pure cleanup: public signatures, emitted values, error texts, threading and the silent behaviour when needError is false must all stay exactly as they are for existing callers.

There are two separate clusters of repetition here. In specialForAPNG, the resource and asset branches each build an anonymous APNGDrawableSubscribe with the same body: call super.onNext, return if the activity behind imageView.context is destroyed, and otherwise call showApng. The file branch has almost the same body inside setResource. In the Flowable helpers, loadDrawable repeats the structure of loadBitmap, with Drawable in place of Bitmap and asDrawable in place of asBitmap.

The cost is in maintenance, because nothing misbehaves today. If the rule for when a late APNG may touch its view changes, three places have to change together. If the Flowable should report errors differently, both loaders have to change. The comment in loadDrawable that it works the same way as loadBitmap is a promise that only discipline keeps, so I want the code itself to guarantee it.

Before merging anything I compare the copies closely, because near-duplicates often hide a real difference. The first one is in the APNG branches. The resource and asset subscribers call super.onNext(drawable) first, but the file subscriber does not. What the base class does in onNext is defined elsewhere. It may only be bookkeeping, but I would have to check that before relying on it, so I treat the difference as deliberate.

That rules out the most obvious approach, a single subscriber used by all three branches, since it would add a super.onNext call to the file path. Instead I split the sharing into two levels. showApngIfActivityAlive holds the liveness check and the call to showApng, and all three branches go through it. apngSubscriber builds the subscriber that calls super.onNext first, and only the resource and asset branches use it. The file branch keeps its own small subscriber, and a comment on apngSubscriber says why.

I also consider putting the liveness check into showApng itself, which would remove the need for one helper. However, showApng is public and currently shows any non-null drawable without asking about the activity. A caller elsewhere could notice the new condition, so showApng stays as it is and the check goes into a private function that wraps it.

The second difference is in the error texts of the two loaders. When the context is null or its activity is destroyed and needError is true, both loaders report "loadBitmap failed, $url, $context", and that includes loadDrawable. When Glide itself fails, each loader uses its own name, so loadDrawable reports "loadDrawable failed, $url". The first text in loadDrawable looks like a leftover from copying, but correcting it would change a visible message, and this work is meant to change none.

So the shared function, loadAsFlowable, keeps the guard text as a literal and takes a methodName that is used only in the load-failure text. I add a comment at the guard, because otherwise the next reader will see methodName available and assume that the literal is an oversight. If someone later decides to correct the wording, it becomes a single, intentional change.

Two things vary by type: how the request is created, and the type argument. loadAsFlowable is therefore generic in T, bounded by Any because a Flowable item is never null, and it takes a createRequest function from a Context to a GlideRequest<T>. loadBitmap passes a lambda that calls asBitmap, and loadDrawable passes one that calls asDrawable. The load(url) call is the same for both, so it sits in the shared function. A Class parameter with Glide's as method would also work, but it would replace the asBitmap and asDrawable calls with a different entry point for no benefit.

Timing matters in this code. The request must be created inside the FlowableOnSubscribe, so that every subscription starts its own load and the liveness check runs at subscription time. Passing a function rather than a finished request preserves that, because createRequest(context) runs only after the guard has let the subscription through. Creating the request eagerly would call GlideApp.with on a null or destroyed context before the guard could stop it.

The order inside the subscription also stays the same: create the request, load the url, invoke requestCallback, then call into. The callback has to run before into because callers use it to configure the request. One caller sets Priority.IMMEDIATE through it, another overrides the width and height, and a third passes null. All three keep compiling, because the signatures of loadBitmap and loadDrawable do not change and the callback still receives a GlideRequest of the same type.

Take loadDrawable with url "a.png", a null context, a null callback and needError true. At present the guard calls emitter.onError with the message "loadBitmap failed, a.png, null" and returns without building a request. With the shared function, the same guard runs with the same literal, so the message is again "loadBitmap failed, a.png, null", and createRequest is never called. With needError false, both versions emit nothing and signal no error.

Now take the same url with a live context and needError true, and suppose that Glide cannot load it. Today loadDrawable signals "loadDrawable failed, a.png" from onLoadFailed. Under the new code, methodName is "loadDrawable" and the template "$methodName failed, $url" produces the same text. loadBitmap passes "loadBitmap" and so still produces "loadBitmap failed, a.png". On success, the resource still goes to emitter.onNext with no onComplete after it, and both loaders keep BackpressureStrategy.BUFFER and subscribeOn the main thread.

On the APNG side, consider an asset drawable that arrives after the activity has been destroyed. Today super.onNext runs, the check returns early and the view is untouched. Afterwards apngSubscriber calls super.onNext and then showApngIfActivityAlive, which returns at the same check. For a downloaded file in the same situation, super.onNext is still not called and the view is again left alone. If the activity is alive and the drawable is null, showApng is still called with null and decides what to do, as before.

Tests should pin the details that a later tidy-up could easily flatten. The most valuable ones check both loadDrawable error texts, including the one that says loadBitmap, and check that needError false produces no signal at all. Another should subscribe twice to one Flowable and expect two requests, with requestCallback invoked before into each time. For APNG, a test with a destroyed activity should confirm for each of the three sources that the ImageView receives no drawable.

@@ -36,27 +36,9 @@
         // The from flag must match the type of any: an Int goes with 1, a String with 2 or 0. Any
         // other pairing, such as an Int with 0, loads nothing.
         if (any is Int && from == 1) {
-            OptimizeCPUAPNGDrawable.fromResourceAsync(imageView.context, any, enableBitmapCache).subscribe(object : APNGDrawableSubscribe<APNGDrawable?>() {
-                override fun onNext(drawable: APNGDrawable?) {
-                    super.onNext(drawable)
-                    // Decoding is asynchronous, so the activity may have been destroyed by the
-                    // time the drawable arrives.
-                    if (ActivityUtils.isActivityDestroyed(imageView.context)) {
-                        return
-                    }
-                    showApng(drawable, imageView)
-                }
-            })
+            OptimizeCPUAPNGDrawable.fromResourceAsync(imageView.context, any, enableBitmapCache).subscribe(apngSubscriber(imageView))
         } else if (any is String && from == 2) {
-            OptimizeCPUAPNGDrawable.fromAssetAsync(imageView.context, any as String?, enableBitmapCache).subscribe(object : APNGDrawableSubscribe<APNGDrawable?>() {
-                override fun onNext(drawable: APNGDrawable?) {
-                    super.onNext(drawable)
-                    if (ActivityUtils.isActivityDestroyed(imageView.context)) {
-                        return
-                    }
-                    showApng(drawable, imageView)
-                }
-            })
+            OptimizeCPUAPNGDrawable.fromAssetAsync(imageView.context, any as String?, enableBitmapCache).subscribe(apngSubscriber(imageView))
         } else if (any is String && from == 0) {
             // For from 0, Glide downloads the url as a file and its path is decoded; a null file
             // passes a null path to fromFileAsync.
@@ -64,10 +46,7 @@
                 override fun setResource(resource: File?) {
                     OptimizeCPUAPNGDrawable.fromFileAsync(resource?.absolutePath, enableBitmapCache).subscribe(object : APNGDrawableSubscribe<APNGDrawable?>() {
                         override fun onNext(drawable: APNGDrawable?) {
-                            if (ActivityUtils.isActivityDestroyed(imageView.context)) {
-                                return
-                            }
-                            showApng(drawable, imageView)
+                            showApngIfActivityAlive(drawable, imageView)
                         }
                     })
                 }
@@ -90,25 +69,66 @@
             showImageView.setImageDrawable(drawable)
         }
     }
+
+    private fun showApngIfActivityAlive(drawable: APNGDrawable?, imageView: ImageView) {
+        // Decoding is asynchronous, so the activity may have been destroyed by the time the
+        // drawable arrives.
+        if (ActivityUtils.isActivityDestroyed(imageView.context)) {
+            return
+        }
+        showApng(drawable, imageView)
+    }
+
+    /**
+     * Subscriber for the resource and asset sources, which pass each drawable to super.onNext
+     * before showing it. The file source does not call super.onNext, so it has its own subscriber.
+     */
+    private fun apngSubscriber(imageView: ImageView): APNGDrawableSubscribe<APNGDrawable?> {
+        return object : APNGDrawableSubscribe<APNGDrawable?>() {
+            override fun onNext(drawable: APNGDrawable?) {
+                super.onNext(drawable)
+                showApngIfActivityAlive(drawable, imageView)
+            }
+        }
+    }
     // endregion
 
     // region Bitmap
     fun loadBitmap(url: Any?, context: Context?, requestCallback: ((GlideRequest<Bitmap>) -> Unit)?, needError: Boolean): Flowable<Bitmap> {
+        return loadAsFlowable("loadBitmap", url, context, requestCallback, needError) { GlideApp.with(it).asBitmap() }
+    }
+    // endregion
+
+    // region Shared loading
+    /**
+     * Wraps a Glide request in a Flowable for loadBitmap and loadDrawable. createRequest runs once
+     * per subscription, and only if the context is still usable. methodName is the prefix of the
+     * error reported when Glide fails to load the url.
+     */
+    private fun <T : Any> loadAsFlowable(
+        methodName: String,
+        url: Any?,
+        context: Context?,
+        requestCallback: ((GlideRequest<T>) -> Unit)?,
+        needError: Boolean,
+        createRequest: (Context) -> GlideRequest<T>
+    ): Flowable<T> {
         // Each subscription starts a new Glide request. BUFFER holds results if the subscriber
         // falls behind.
-        val flowable = Flowable.create(FlowableOnSubscribe<Bitmap> { emitter ->
+        val flowable = Flowable.create(FlowableOnSubscribe<T> { emitter ->
             if (context == null || ActivityUtils.isActivityDestroyed(context)) {
                 // When needError is false, a missing context or a destroyed activity ends the
                 // subscription silently: nothing is emitted, and no error or completion follows.
+                // The error text names loadBitmap for both loaders, so methodName is not used here.
                 if (needError) emitter.onError(Throwable("loadBitmap failed, $url, $context"))
                 return@FlowableOnSubscribe
             }
 
-            val request = GlideApp.with(context).asBitmap().load(url)
+            val request = createRequest(context).load(url)
             // The callback can change the request, for example its options, before into starts it.
             requestCallback?.invoke(request)
-            request.into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            request.into(object : SimpleTarget<T>() {
+                override fun onResourceReady(resource: T, transition: Transition<in T>?) {
                     // The bitmap is emitted with no onComplete, so subscribers must not wait for
                     // the stream to complete.
                     emitter.onNext(resource)
@@ -116,7 +136,7 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    if (needError) emitter.onError(Throwable("loadBitmap failed, $url"))
+                    if (needError) emitter.onError(Throwable("$methodName failed, $url"))
                 }
             })
         }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread())
@@ -126,27 +146,7 @@
 
     // region Drawable
     fun loadDrawable(url: Any?, context: Context?, requestCallback: ((GlideRequest<Drawable>) -> Unit)?, needError: Boolean): Flowable<Drawable> {
-        // Works the same way as loadBitmap, but requests a Drawable instead of a Bitmap.
-        val flowable = Flowable.create(FlowableOnSubscribe<Drawable> { emitter ->
-            if (context == null || ActivityUtils.isActivityDestroyed(context)) {
-                if (needError) emitter.onError(Throwable("loadBitmap failed, $url, $context"))
-                return@FlowableOnSubscribe
-            }
-
-            val request = GlideApp.with(context).asDrawable().load(url)
-            requestCallback?.invoke(request)
-            request.into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    emitter.onNext(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    if (needError) emitter.onError(Throwable("loadDrawable failed, $url"))
-                }
-            })
-        }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread())
-        return flowable
+        return loadAsFlowable("loadDrawable", url, context, requestCallback, needError) { GlideApp.with(it).asDrawable() }
     }
     // endregion
 }
